Deleting a receiving draft can take the wrong row off the list, or crash, if the list changes while the confirmation dialog is open. The row that disappears should always be the draft named in the dialog, and no other draft should vanish.

showDeleteConfirm reads the draft at position before the dialog opens and keeps it in modal. The dialog callback then deletes modal from the database but takes whatever sits at the old position out of dataList. Those are the same draft only while the list stands still. The existing comment admits this by saying the list should not change while the dialog is showing, but nothing enforces it. The receiving draft activity calls setDataList with more than one list, so a replacement during that time is at least possible, and a second dialog opened by a quick double tap probably is too.

Take drafts A, B and C with two dialogs open for B at position 1. The first callback removes B and leaves A and C. The second deletes B from the database again and then removes index 1, so C disappears from the list although its record was never touched. If B were the last of two drafts, the second callback would call remove(1) on a list of size one and throw IndexOutOfBoundsException. With the lookup done at deletion time, the second callback finds no B, removes nothing and only refreshes.

I look for the same object first, because that is exact even if two drafts share a bill number. A reloaded list may hold fresh objects for the same drafts, though, and identity alone would then leave the deleted draft on screen. So the first entry with an equal distributionId serves as the fallback, and a null number never matches anything. Plain indexOf(modal) would depend on how the model defines equality, which I would rather not rely on here. Blocking list updates while the dialog is up would push the problem onto callers.

The size check before the dialog stays, since it still guards the first read. The comment about the list not changing has to go, as that is no longer a requirement. Tests should pin down an unchanged list, a draft that has moved, a reloaded list with new objects, two entries sharing a number, and a draft that is already gone.

@@ -45,10 +45,23 @@
         this.context = context;
     }
 
+    // Prefers the same object; a reloaded list may only hold another one with the same bill number.
+    private int indexOfDraft(ReceiveGoodsBillsDetailModal modal) {
+        int sameBillIndex = -1;
+        for(int i = 0; i < dataList.size(); i++){
+            ReceiveGoodsBillsDetailModal item = (ReceiveGoodsBillsDetailModal)dataList.get(i);
+            if(item == modal){
+                return i;
+            }
+            if(sameBillIndex < 0 && modal.distributionId != null && modal.distributionId.equals(item.distributionId)){
+                sameBillIndex = i;
+            }
+        }
+        return sameBillIndex;
+    }
+
     public void showDeleteConfirm(ViewHolder holder, int position) {
-        // The index is checked and the model is read before the dialog opens, and the same index
-        // is removed after the dialog. The list should therefore not change while the dialog is
-        // showing.
+        // position is only used to read the model before the dialog opens.
         if(position < dataList.size()){
             final ReceiveGoodsBillsDetailModal  modal = (ReceiveGoodsBillsDetailModal)dataList.get(position);
             DialogUtil.showOkCancelDialog(context, "确定要删除该单据吗？", "单据号为" + modal.distributionId, new DialogUtil.ConfirmListener() {
@@ -66,9 +79,11 @@
                     Logger.log("ReceiveGoodsDraftAdapter onDeleteButtonClick distributionId: " + modal.distributionId);
 
                     modal.deleteFromDatabase();
-                    // position is an int, so List.remove(int) removes by index, not by matching
-                    // the object.
-                    dataList.remove(position);
+                    // The draft may have moved or gone since the dialog opened, so look it up now.
+                    int index = indexOfDraft(modal);
+                    if(index >= 0){
+                        dataList.remove(index);
+                    }
                     notifyDataSetChanged();
                 }
             });
